Book and TopicBundle each spell out a complete Parcelable.Creator by hand. The two objects differ only in how they read their fields: the array factory and the surrounding boilerplate are the same, and every read of a string, a string list or a book list repeats its own not-null assertion. This buries the field order, which is the one part that matters when a model changes. Please remove the duplication so that each CREATOR shows little more than its reads. CREATOR must stay usable as it is today, with the same parcel layout, the same results and the same failure on a missing value.

Both CREATOR fields hold an anonymous Parcelable.Creator with two overrides. The newArray overrides are identical apart from the element type, Book in one and TopicBundle in the other. The createFromParcel overrides hold the only real content, which is the sequence of reads. That sequence must match the order in which the model is written, so it is what a maintainer has to check whenever a field is added, and today it sits inside repeated scaffolding.

The reads carry their own repetition. The Book creator has eight calls of readString()!! and two of createStringArrayList()!!, and the TopicBundle creator has two more string list reads and two calls of createTypedArrayList(Book.CREATOR)!!. That makes fourteen assertions for one rule: these values are never null in a parcel that the models wrote. I want that rule stated once per kind of value, so that the argument lists read as plain field sequences.

For the scaffolding I choose a private inline function, parcelCreator, which takes the reading step as a lambda and returns a Parcelable.Creator<T>. The type parameter has to be reified, because newArray calls arrayOfNulls<T>, and that call needs the concrete element class to build a Book array rather than an array of some general type. The lambda has to be crossinline, because it is invoked inside a method of the anonymous object and a non-local return from there would make no sense. I declare the return type explicitly, so that each CREATOR is inferred as Parcelable.Creator of its model and does not depend on an anonymous type.

There are other ways to do this. A shared base class for creators would still need the element class or an array factory passed in, so it would save less. Generated parcel code through an annotation would remove even the reads, but it needs a compiler plugin that I would have to check for, and it would take the parcel layout out of our hands. Keeping the reads explicit is the smaller step and leaves the layout alone. The helpers stay private to the file, since nothing outside needs them, and the one that reads books sits beside TopicBundle, its only user.

The order of evaluation is the main thing to protect. In Book the reads are constructor arguments, which Kotlin evaluates from left to right, so the fourteen reads keep their sequence as long as I keep the arguments in place. In TopicBundle the items, topics and names are read into locals first, and then names.associateWith reads one book list per name in list order. I keep those locals, because the section reads depend on names being known.

Take a parcel holding one book in items, the single topic "t" and an empty list of names. The present creator reads three lists, and associateWith over no names performs no further read, so the result has an empty sections map. The new creator does exactly the same reads and gives the same TopicBundle. With two names, "New" and "Free", both versions read two more book lists, the first for "New" and the second for "Free". Likewise, Book.CREATOR.newArray(3) gives a Book array of three nulls both before and after.

Failure behaviour also holds. If the eighth value of a book, the isFree flag, is 0, then isFree is false, and any other number gives true; that comparison is untouched. If a string comes back as null, readString()!! throws a NullPointerException today, and requireString applies the same assertion, so the same exception type appears with one more frame in the stack trace. I do not soften this into a default value, because that would hide a mismatch between writing and reading.

CREATOR keeps its name, its @JvmField annotation and its place in each companion object, so the platform and any Java code still find it as a static field. A test should write a Book with distinct values in every field to a parcel, rewind it and compare the result with the input, so that a swapped read shows up. A second round trip should use a TopicBundle with at least two differently filled sections, and a small check should pin the length and element type of the array from newArray.

@@ -2,6 +2,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Builds a model's CREATOR; [read] must take the values in the order the model writes them. */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(p: Parcel): T = read(p)
+
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
+
+/** Reads a string that is never null in a model's parcel. */
+private fun Parcel.requireString(): String = readString()!!
+
+/** Reads a string list that is never null in a model's parcel. */
+private fun Parcel.requireStrings(): List<String> = createStringArrayList()!!
 
 /** A book as the API sends it and the book table stores it; authors and tags are lists. */
 data class Book(
@@ -36,17 +50,18 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Book> {
-            override fun createFromParcel(p: Parcel) = Book(
-                p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!,
-                p.createStringArrayList()!!, p.readString()!!, p.readInt() != 0, p.readString()!!, p.readInt(),
-                p.readDouble(), p.readInt(), p.createStringArrayList()!!, p.readString()!!
+        val CREATOR = parcelCreator { p ->
+            Book(
+                p.requireString(), p.requireString(), p.requireString(), p.requireString(), p.requireString(),
+                p.requireStrings(), p.requireString(), p.readInt() != 0, p.requireString(), p.readInt(),
+                p.readDouble(), p.readInt(), p.requireStrings(), p.requireString()
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<Book>(size)
         }
     }
 }
+
+/** Reads a book list that is never null in a model's parcel. */
+private fun Parcel.requireBooks(): List<Book> = createTypedArrayList(Book.CREATOR)!!
 
 /** Home data: the latest books, the topic names, and the books of each home section in order. */
 data class TopicBundle(
@@ -62,15 +77,11 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TopicBundle> {
-            override fun createFromParcel(p: Parcel): TopicBundle {
-                val items = p.createTypedArrayList(Book.CREATOR)!!
-                val topics = p.createStringArrayList()!!
-                val names = p.createStringArrayList()!!
-                return TopicBundle(items, topics, names, names.associateWith { p.createTypedArrayList(Book.CREATOR)!! })
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<TopicBundle>(size)
+        val CREATOR = parcelCreator { p ->
+            val items = p.requireBooks()
+            val topics = p.requireStrings()
+            val names = p.requireStrings()
+            TopicBundle(items, topics, names, names.associateWith { p.requireBooks() })
         }
     }
 }
